Theming the offerwall around one brand color is piecemeal. Setting the theme color changes only that one value, so an app must also set the reward, reward check, text and button colors, and has to work out a pressed button color by hand. Forget one and the screen mixes old and new colors; repeat the normal button color and a press shows nothing. We want a single call that takes a main color and a text color and gives a consistent theme, including a visibly different pressed button even for very dark colors. Existing setters must behave as now.

The theme is held as separate values, and each setter writes its own share. setThemeColor stores its argument in themeColor and does nothing else, while the button setter stores two values, btnThemeColor and btnPressedThemeColor, exactly as they come in. Nothing links these values, so an app that wants one look has to know the full set and call every setter. The three presets make this more tempting to get wrong, because each is a single int that looks like a whole theme.

Take BLUE_THEME, 0xFF3D7CAF. Passing it to setThemeColor today changes themeColor and leaves the button pair at whatever it held before. Passing it to the button setter needs a second color, and there is no pressed counterpart among the presets. A caller who passes BLUE_THEME twice gets a button whose two states are the same color. The remaining option is to do the channel arithmetic in the app, and every app would do that slightly differently.

I want one method, applyTheme, taking a main color and a text color. It goes through the existing setters instead of writing the fields again, so each field keeps one place in this class where it is assigned. The theme, reward, reward check and normal button colors all become the main color. The pressed color is computed from it. Anyone who wants a different reward color can call that setter afterwards, and the later value simply wins.

I considered making setThemeColor itself spread its value to the other fields. That would need no new entry point, but it would silently change what current callers get, and an app that sets its reward color first and its theme color second would lose the reward color. Adding more preset constants, one pressed color for each, would only serve the three presets and not an app with its own brand color. A separate method avoids both problems.

The text color stays an argument instead of being derived. I could choose black or white by brightness, but that is only right if the text sits on the main color. If it is probably also drawn on a plain background somewhere, white text would vanish there. Which surfaces use it still has to be checked in the views, and until then the caller is the one who knows. Asking for it also means the method leaves no theme color from this group at a stale value.

For the pressed shade I take 20 percent off each channel with integer arithmetic. With BLUE_THEME the channels 61, 124 and 175 become 49, 100 and 140, so the pressed color is 0xFF31648C while the normal one stays 0xFF3D7CAF. The alpha byte is carried over untouched, so a translucent main color gives an equally translucent pressed color. It also means a color written without alpha stays fully transparent, which is what the plain setters store too, so I do not correct it here.

Darkening alone fails at the dark end: black would stay black and the press would again be invisible. So when the brightest channel is below 64, I move each channel 20 percent of the way towards 255 instead. For 0xFF000000 that gives 51 in each channel, so 0xFF333333. I compare the brightest channel and not an average, because a saturated color such as a strong blue has a low average but still has plenty of room to darken. At exactly 64 the color is darkened, and that channel drops to 52, which is still a real difference. Neither direction can leave the range 0 to 255, so no clamping is needed.

Two comments need to follow. The header says the setters write their arguments straight through, which is no longer the full story once one value is computed, so it should name the exception. The comment on the presets should say that they can serve as the main color. The method needs no persistence of its own, since it only reaches the same shared object as the setters it calls. As with those, it probably has to run before the offerwall is opened to be seen.

A test should call the method with BLUE_THEME and a white text color and check all six values, including 0xFF31648C for the pressed one. It should cover black giving 0xFF333333, a brightest channel of 63 against 64 to fix the boundary, and a main color with partial alpha to show that byte surviving. One more case should set a reward color afterwards and confirm that only that value moves. Finally, a call to setThemeColor alone should still leave the button colors untouched.

@@ -2,17 +2,24 @@
  * Static setters that write their arguments straight into AdPOPcornStyler's shared style objects,
  * without validation or persistence of their own; of the fields set here, only the offerwall title
  * and title color are later saved by initCustomDesign.
+ * applyTheme is the one exception to writing arguments straight through: it works out the pressed
+ * button color itself.
  */
 package com.igaworks.adpopcorn.v2.style;
 
 public class ApStyleManager {
 	/**
 	 * These hold the same values as ThemeStyle's presets, but are static, so they can be passed to
-	 * the theme setters without an instance.
+	 * the theme setters, or to applyTheme as its main color, without an instance.
 	 */
 	public static int RED_THEME = 0xFF9D261C;//RED
 	public static int BLUE_THEME = 0xFF3D7CAF;//BLUE
 	public static int YELLOW_THEME = 0xFFFFBA03;//YELLOW
+
+	/** How far, in percent, each channel of a pressed button moves away from the normal color. */
+	private static final int PRESSED_SHIFT_PERCENT = 20;
+	/** A color whose brightest channel is below this is lightened when pressed, not darkened. */
+	private static final int DARK_COLOR_LIMIT = 64;
 
 	/**
 	 * Arguments come in the order left, top, right, bottom, which differs from
@@ -55,6 +62,21 @@
 		AdPOPcornStyler.offerwall.privacyPolicyZH_TW = ppTW;
 	}
 
+	/**
+	 * Sets every theme color in one call. The theme, reward, reward check and normal button colors
+	 * all become mainColor, and the pressed button color is a shade derived from it.
+	 * A single setter called afterwards replaces just its own color.
+	 * @param mainColor ARGB color, for example one of the presets above
+	 * @param textColor ARGB color of the themed text, which is not derived from mainColor
+	 */
+	public static void applyTheme(int mainColor, int textColor){
+		setThemeColor(mainColor);
+		setRewardThemeColor(mainColor);
+		setRewardCheckThemeColor(mainColor);
+		setTextThemeColor(textColor);
+		setButtonThemeColor(mainColor, getPressedShade(mainColor));
+	}
+
 	public static void setThemeColor(int themeColor){
 		AdPOPcornStyler.themeStyle.themeColor = themeColor;
 	}
@@ -73,4 +95,24 @@
 		AdPOPcornStyler.themeStyle.btnThemeColor = btnThemeColor;
 		AdPOPcornStyler.themeStyle.btnPressedThemeColor = btnPressedThemeColor;
 	}
+
+	private static int getPressedShade(int color){
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// Darkening a nearly black color would not be visible, so such a color gets lighter.
+		boolean lighten = Math.max(red, Math.max(green, blue)) < DARK_COLOR_LIMIT;
+		// The alpha byte is kept as it is.
+		return (color & 0xFF000000)
+				| (shiftChannel(red, lighten) << 16)
+				| (shiftChannel(green, lighten) << 8)
+				| shiftChannel(blue, lighten);
+	}
+
+	private static int shiftChannel(int channel, boolean lighten){
+		if(lighten){
+			return channel + (0xFF - channel) * PRESSED_SHIFT_PERCENT / 100;
+		}
+		return channel - channel * PRESSED_SHIFT_PERCENT / 100;
+	}
 }
